Timestamps written as year-month-day with time carry no zone, and converting them to or from milliseconds always uses the device's time zone. The same text therefore means a different instant on each device, and a timestamp known to be in UTC cannot be converted correctly.

Let callers of reformatDateToMillisecond, reformatDefaultFormatDateToMillisecond and formatMillisecondDateToDefaultDate optionally say which time zone the text is in. Callers that say nothing, from Kotlin or Java, must get exactly today's results. The day/month/year helpers, the settings-based output and the day-boundary helpers keep the device zone.

The general parser, reformatDateToMillisecond, builds a SimpleDateFormat from the caller's pattern and Locale.US and reads the time from the parsed date. No zone is ever set on that formatter, so it takes the default one. Its own comment admits the consequence: the same string maps to different milliseconds on devices in different zones. In the other direction, formatMillisecondDateToDefaultDate does the same thing with DEFAULT_FORMAT. The header comment sums it up by saying that the default time zone applies throughout.

That is fine while a string is written and read on one device that stays in one zone. It stops being fine as soon as the text comes from elsewhere or the device travels, because the year-month-day text has no offset to say what it means. A caller who knows that the text is in UTC has nowhere to put that knowledge. The ways round it are shifting the milliseconds by hand, which goes wrong near clock changes, altering the process-wide default zone, which affects everything else, or appending an offset to the text and passing the general parser a pattern that reads it, which does nothing for formatting.

A concrete case is "2024-03-10 08:30:00" read through reformatDefaultFormatDateToMillisecond. On a device set to GMT+02:00 the present lines give 1710052200000, while on a device set to UTC they give 1710059400000, two hours apart. With UTC passed explicitly, the new lines give 1710059400000 on both. Going the other way, formatting 0 on the GMT+02:00 device gives "1970-01-01 02:00:00" today, and still does when no zone is passed. With UTC passed it gives "1970-01-01 00:00:00".

I add a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a zone change while the process runs is picked up as it is now, which a stored constant would miss. Setting that zone on a fresh SimpleDateFormat gives it the zone it would have had anyway, so existing results stay the same. Switching these functions to UTC outright would be simpler, but it would silently move every timestamp already being read, so the choice has to stay with the caller.

A Kotlin default value alone is not enough for Java. A Java caller would only see the longer signature and would stop compiling, so I mark the three functions with @JvmOverloads, which keeps the shorter forms available. I put the new parameter last so that positional arguments keep their meaning.

I keep the option to the general parser and the year-month-day pair. Those are the conversions where text is most likely to cross between devices, whereas the day/month/year form is called a view format in the function names and is probably meant for the person holding the device, for whom local time is right. Anyone who does need another pattern in a given zone can use the general parser, since it takes both. The header comment becomes false once a zone can be passed, so I reword it to say which conversions accept one, and the parser's comment needs the same care.

Some edge cases deserve thought. Because the parser accepts any pattern, a caller can supply one that includes an offset, and then the offset in the string decides the instant rather than the argument; I document that. DEFAULT_FORMAT stops at seconds, so a round trip still drops milliseconds whatever the zone. In a zone with daylight saving, the hour repeated in autumn makes two instants print as the same text, and passing UTC on both sides avoids that ambiguity. TimeZone.getTimeZone turns an unknown identifier into GMT without complaint, so callers should take care how they obtain the zone. Text that does not match still throws ParseException from the same parse call.

A test should set the default zone to something other than UTC, restore it afterwards, and pin the values above both with and without the argument. It should also check that a whole-second instant survives formatting and parsing in the same explicit zone, that changing the default zone between calls affects only the calls that omit the argument, and that a pattern with an offset ignores it.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and three fixed string patterns: day/month/year with and
  * without time, and year-month-day with time. It also offers day-boundary and settings-based
- * helpers. All fixed patterns use Locale.US so digits stay ASCII whatever the device locale, while
- * the default time zone applies throughout.
+ * helpers. All fixed patterns use Locale.US so digits stay ASCII whatever the device locale. The
+ * default time zone applies unless the caller passes another one, which only the general parser and
+ * the two year-month-day conversions to and from milliseconds accept.
  */
 package com.obmeren.obd.util.format
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 private const val DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss"
 
@@ -38,15 +40,27 @@
 }
 
 /**
- * Parses in the default time zone, so the same string maps to different milliseconds on devices in
- * different zones.
+ * Parses in the given time zone. If it is left out, the default one applies and the same string maps
+ * to different milliseconds on devices in different zones. An offset that the pattern reads from the
+ * string itself wins over the given zone.
  */
-fun reformatDateToMillisecond(date: String, format: String): Long {
-    return SimpleDateFormat(format, Locale.US).parse(date).time
+@JvmOverloads
+fun reformatDateToMillisecond(
+    date: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val inputFormat = SimpleDateFormat(format, Locale.US)
+    inputFormat.timeZone = timeZone
+    return inputFormat.parse(date).time
 }
 
-fun reformatDefaultFormatDateToMillisecond(date: String): Long {
-    return reformatDateToMillisecond(date, DEFAULT_FORMAT)
+@JvmOverloads
+fun reformatDefaultFormatDateToMillisecond(
+    date: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    return reformatDateToMillisecond(date, DEFAULT_FORMAT, timeZone)
 }
 
 fun reformatViewDateTimeToMilliseconds(date: String): Long {
@@ -94,11 +108,18 @@
     return cal.timeInMillis
 }
 
-fun formatMillisecondDateToDefaultDate(millisecond: Long): String {
-    return SimpleDateFormat(
-        DEFAULT_FORMAT,
-        Locale.US
-    ).format(Date(millisecond))
+/**
+ * The result does not name its time zone, so it has to be parsed with the same one to get the same
+ * instant back.
+ */
+@JvmOverloads
+fun formatMillisecondDateToDefaultDate(
+    millisecond: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val outputFormat = SimpleDateFormat(DEFAULT_FORMAT, Locale.US)
+    outputFormat.timeZone = timeZone
+    return outputFormat.format(Date(millisecond))
 }
 
 /**
